The review strip in each product row spaces its thumbnails by fixed left and right margins: 48dp before the first item, 8dp between items and 11dp after the last. This breaks in two ways. In a right-to-left layout the wide lead-in lands between the first and second thumbnails instead of at the strip's starting edge, and the trailing gap is wrong too. A product with a single review gets no trailing margin at all, because being first wins over being last. The spacing should follow the reading direction, and a lone review should get both edge margins.

Today bind takes the item's RecyclerView.LayoutParams and writes leftMargin and rightMargin in a three-way branch. Position 0 gets edgeMargin on the left and nothing on the right. A position equal to listSize - 1 gets itemMargin on the left and lastMargin on the right. Every other position gets itemMargin on the left and nothing on the right. The three values come from 48, 11 and 8 dp in initialize. The comment above the branch spells out the three-item case and admits that a lone item gets only the 48dp left.

There are two causes. The first is the branch order. Position 0 is tested first, so when listSize is 1 the item is also the last, but it never reaches the lastMargin branch. A single review therefore sits flush against the end of the strip while every longer list ends with an 11dp gap. That inconsistency comes from the if/else chain alone. Nothing in the design asks for it.

The second is that the margins are physical. A horizontal LinearLayoutManager probably lays items out from the right when the layout direction is right-to-left. Position 0 then sits at the right edge, yet its 48dp lead-in is on its left, between it and position 1. The last item sits at the left edge with its 11dp on its right, again between neighbours, and the left end of the strip is flush. If the app ever runs RTL, the strip looks broken at both ends.

The fix is to stop deciding "first, middle or last" as exclusive cases and to express the spacing as two independent questions: what is the leading margin, and what is the trailing margin. The leading margin is edgeMargin for position 0 and itemMargin otherwise. The trailing margin is lastMargin for position listSize - 1 and 0 otherwise. Because the two answers no longer exclude each other, a lone item gets both 48dp and 11dp without a special case. I put each answer in its own small private method next to bind, so that the rule reads in one line each and bind just applies it.

For direction, I write the values as start and end margins through MarginLayoutParamsCompat.setMarginStart and setMarginEnd from the support library. RecyclerView already pulls that library in. On older platforms the compat call falls back to the left and right fields, so nothing changes there. On newer ones the relative margins take precedence over left and right when the params resolve, which also covers recycled views whose left and right fields still hold something from the XML. I considered checking ViewCompat.getLayoutDirection myself and swapping left and right by hand. But at bind time a recycled or detached item may not yet report the direction it will be laid out in, and the platform already resolves relative margins at the right moment. Hand-swapping would duplicate that logic and get it wrong for views bound before attachment.

There is one subtlety. The relative margins only turn into left and right values when the view resolves its layout params. A recycled item has already been resolved once, and RecyclerView probably leaves existing RecyclerView.LayoutParams untouched after binding. So after setting start and end I call itemView.setLayoutParams(params). That makes the view resolve its params again against its current direction and request a layout. This is cheap, and it guarantees that a recycled holder does not keep the previous position's margins.

Here are two examples. For three items in a left-to-right layout, today gives position 0 a 48dp left margin, position 1 an 8dp left margin, and position 2 an 8dp left and 11dp right margin. The new lines give 48dp start; 8dp start; and 8dp start with 11dp end, which is the same on screen. For a single item, today gives 48dp left and 0 right. The new lines give 48dp start and 11dp end. In a right-to-left layout with three items, the 48dp now sits on the right of position 0, at the strip's starting edge, and the 11dp sits on the left of position 2, at its far end.

The edge cases are narrow. bind is only called for positions in range, so listSize is at least 1 and the listSize - 1 comparison is meaningful. The old comment about writing both margins each time because of recycling still holds in spirit. Start and end are both written on every bind, so I keep that note and rewrite the example to match the new values, including the lone item. The field comment and the class header talk about margins being copied into layout params by position. I adjust them to say start and end so they stay true. The click handling, image loading, star text and the dp values in initialize do not change.

Callers are unaffected. The nested adapter in ProductRankingItemHolder constructs the holder with its parent and calls setItemAction with its review callback. Neither the constructor nor setItemAction changes, and bind keeps its signature. The generated view binding refers only to the holder type and its two bound views, which stay as they are.

A test should pin down the margins per position, read back through MarginLayoutParamsCompat.getMarginStart and getMarginEnd after bind. It should cover 48/0 for the first of several items, 8/0 for a middle one, 8/11 for the last one, and 48/11 for a single item. With a Robolectric-style setup that can force the layout direction, it should also check that in right-to-left the resolved rightMargin of position 0 is the 48dp value. Finally, it should rebind a holder from the last position to the first and confirm the trailing 11dp is cleared, which is the recycling case the old comment warns about.

@@ -1,12 +1,14 @@
 /*
  * Shows one review thumbnail and its star rating inside a product row's horizontal review strip,
  * and reports that review's id on tap. Construction inflates the layout, binds the two views and
- * computes the margins in pixels. bind then sets margins by position and loads the image and
+ * computes the margins in pixels. bind then sets start and end margins by position, following the
+ * layout direction, and loads the image and
  * rating. ProductRankingItemHolder's nested adapter creates these holders and passes in its review
  * callback through setItemAction.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.ranking.component;
 
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 
     /**
      * These are filled once from 48, 11 and 8 dp in initialize; bind only copies them into the
-     * layout params.
+     * start and end margins of the layout params.
      */
     private int edgeMargin = 0;
     private int lastMargin = 0;
@@ -64,24 +66,36 @@
 
         item = (RankingReviewItem) data;
 
-        // Both margins are written in each branch because recycled views keep their old params.
-        // For three items, position 0 gets 48dp left, position 1 gets 8dp left, and position 2
-        // gets 8dp left and 11dp right; a lone item gets only the 48dp left.
+        // Both margins are written on every bind because recycled views keep their old params.
+        // They are start and end margins, so the lead-in sits where the strip begins in both
+        // left-to-right and right-to-left layouts. For three items, position 0 gets 48dp start,
+        // position 1 gets 8dp start, and position 2 gets 8dp start and 11dp end; a lone item is
+        // both first and last and gets 48dp start and 11dp end.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (adapterPosition == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = 0;
-        } else if (adapterPosition == listSize - 1) {
-            params.leftMargin = itemMargin;
-            params.rightMargin = lastMargin;
-        } else {
-            params.leftMargin = itemMargin;
-            params.rightMargin = 0;
-        }
+        MarginLayoutParamsCompat.setMarginStart(params, getStartMargin(adapterPosition));
+        MarginLayoutParamsCompat.setMarginEnd(params, getEndMargin(adapterPosition, listSize));
+        // Setting the params again makes a recycled view resolve the relative margins anew.
+        itemView.setLayoutParams(params);
 
         ImageWrapper.loadWithCrossFade(getContext(), item.getImageUrl(), ivImage, R.color.colorE5E5E5);
         // The rating is shown with exactly one decimal, so 4 appears as 4.0.
         tvStarCount.setText(String.format("%.1f", item.getStarCount()));
+    }
+
+    /**
+     * The leading margin of the item at the given position: the wide lead-in for the first item
+     * and the regular gap between items for every other one.
+     */
+    private int getStartMargin(int adapterPosition) {
+        return adapterPosition == 0 ? edgeMargin : itemMargin;
+    }
+
+    /**
+     * The trailing margin of the item at the given position: only the last item, which for a
+     * single review is also the first, closes the strip with a margin.
+     */
+    private int getEndMargin(int adapterPosition, int listSize) {
+        return adapterPosition == listSize - 1 ? lastMargin : 0;
     }
 
     private void initialize() {
